When the reset-password screen is recreated, for example after a rotation, while the 60-second auth-code countdown is running, the countdown is lost. The new screen shows the auth-code button in its idle state and lets the user request another code straight away, even though the last code was sent only seconds before. The screen should remember when the code was sent and carry on the countdown with the time that is left. Once that time has run out, the button should behave as it does now. A new request should still get the full 60 seconds.

Today the countdown lives only in the countDownTimer field. initViews builds a fresh AuthCodeCountDown(60000, 1000, authCodeBtn) each time the activity is created, and nothing starts it except startCodeCountdown, which the presenter calls after a code has gone out. Nothing records that a countdown was running, and the activity does not override onSaveInstanceState. So a configuration change destroys the activity and builds a new one whose timer has never started, and authCodeBtn comes back showing its normal label. The old timer probably keeps ticking against the old, detached button, which the user never sees.

That is more than cosmetic. The countdown exists to space out code requests. If it is lost on rotation, a user can send several codes within a minute just by turning the phone, and it also looks as if the first request had no effect. Because the presenter drives the countdown through startCodeCountdown, the activity is the right place to remember it.

I will record the moment the countdown starts instead of trying to read the remaining time out of AuthCodeCountDown. This file only uses that class's constructor and start, so I should not rely on any other method it may have. startCodeCountdown will store SystemClock.elapsedRealtime() in a new codeSentAt field just before it starts the timer. An override of onSaveInstanceState will put that value into the bundle under a key constant. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. A saved bundle only outlives a process, not a reboot, so the stored value stays comparable with the current clock.

On restore, onCreate calls a helper after initViews, but only when savedInstanceState is not null. The helper reads codeSentAt and works out how much time has passed. If 0 <= elapsed < 60000, it replaces countDownTimer with a new AuthCodeCountDown built for the remaining milliseconds, with the same one-second interval, and starts it at once. That is the same constructor call the file already makes, with a different total. A stored value of 0 means no code was sent. An elapsed time of 60000 or more means the countdown would already have ended. In both cases nothing happens, and the untouched timer from initViews stays in place, as it does today. The negative-elapsed guard covers a stored value that is somehow ahead of the clock, so a timer longer than 60 seconds can never be built.

A restored timer is shorter than the normal one. The existing startCodeCountdown just calls start on whatever timer it finds. After a resumed countdown has finished, the next code request would then count down only the leftover seconds. To stop that, I keep a countdownResumed flag. When it is set, startCodeCountdown first rebuilds the full-length timer and clears the flag. Otherwise it calls start on the existing timer, exactly as now, and the comment there says so. The button is probably disabled while AuthCodeCountDown is running, so startCodeCountdown should not normally be reached mid-countdown. If it were, replacing the timer would still give the full 60 seconds for the new code.

To keep the 60000 and 1000 from appearing in three places, I pull them into CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. I also update the comment in initViews so it names the constants and says the timer may be replaced when a countdown resumes. The only new import is android.os.SystemClock. Bundle is already imported.

I considered also saving verifyCode, since the field resets to "" on recreation. I decided against it. Whether VerificationCodeView restores its own digits still has to be checked. If it does not, a restored verifyCode would let the form submit a code the user can no longer see. The present behaviour, where submit reports auth_code_null_text until the view completes again, is the safer one, and it lies outside this countdown feature. The phone and password fields are probably restored by the framework anyway, because they have ids.

Here is an example. A code is sent when elapsedRealtime is 100000, and the screen rotates at 125000. Under the present lines the new activity has an idle timer and the button can be tapped for another code immediately. Under the new lines elapsed is 25000, so the helper starts a 35000 ms countdown, which is 35 one-second ticks, and countdownResumed is true. When the user requests a code after it finishes, startCodeCountdown builds a fresh 60000 ms timer, clears the flag, records the new codeSentAt and starts it. In a second case the rotation comes at 170000. Elapsed is 70000, which is at least 60000, so nothing resumes and the screen behaves as it does now.

A test should check four things. First, after startCodeCountdown and a recreation the timer is resumed with the remaining time, not 60 seconds. Second, a recreation with no code sent, or more than 60 seconds after sending, leaves the button idle. Third, the first startCodeCountdown after a resumed countdown starts a full 60-second timer again. Fourth, codeSentAt survives the bundle unchanged. Nothing a caller sees changes: the presenter callbacks, the injector signature and the submit checks stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +78,18 @@
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     private AuthCodeCountDown countDownTimer;
+    /**
+     * elapsedRealtime of the last startCodeCountdown call, or 0 if no code has been sent here.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeSentAt = 0;
+    /** True while countDownTimer was built for only the remaining time of a resumed countdown. */
+    private boolean countdownResumed = false;
     /**
      * Starts empty, so submitReset reports a missing code until the code view fires onComplete.
      * After that it keeps the last completed code rather than tracking partial edits.
@@ -98,6 +110,9 @@
         }
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -106,9 +121,11 @@
         loginTv.setVisibility(View.GONE);
         protocolLl.setVisibility(View.INVISIBLE);
 
-        // 60000 ms total in 1000 ms ticks, i.e. 60 one-second steps shown on authCodeBtn; created
-        // here but started only in startCodeCountdown.
-        countDownTimer = new AuthCodeCountDown(60000, 1000, authCodeBtn);
+        // CODE_COUNTDOWN_MILLIS total in CODE_COUNTDOWN_INTERVAL ticks, i.e. 60 one-second steps
+        // shown on authCodeBtn; created here but started only in startCodeCountdown, or replaced
+        // by a shorter one when restoreCodeState resumes a running countdown.
+        countDownTimer = new AuthCodeCountDown(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL,
+                authCodeBtn);
 
         // Both buttons report to onClickEffective, which switches on the view id.
         CommonUtils.setClickListener(authCodeBtn,this);
@@ -248,8 +265,39 @@
 
     @Override
     public void startCodeCountdown() {
-        // Starts the timer created in initViews. Calling start again restarts it from 60 seconds.
+        // Starts the full-length timer. A timer left from a resumed countdown is shorter, so it is
+        // replaced first; otherwise calling start again restarts the same timer from 60 seconds.
+        if (countdownResumed) {
+            countDownTimer = new AuthCodeCountDown(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL,
+                    authCodeBtn);
+            countdownResumed = false;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen neither resets authCodeBtn nor lets a new code be requested early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            countDownTimer = new AuthCodeCountDown(CODE_COUNTDOWN_MILLIS - elapsed,
+                    CODE_COUNTDOWN_INTERVAL, authCodeBtn);
+            countdownResumed = true;
+            countDownTimer.start();
+        }
     }
 
     @Override
